A pointer label today is only a bare line from the pointer end to the text. When a chart has several labels pointing into small or crowded regions, such as thin pie slices, it is hard to see exactly where each pointer lands, because nothing marks the end of the line. Callers should be able to ask for a small filled dot, in the pointer colour and of a chosen size in pixels, at the pointer end. The dot must survive when the label is transformed. Labels built the way they are today must look exactly as they do now.

At the moment `drawOn` draws `line_` in `pointerColor_`, projects both `pointerEnd_` and the label origin, picks a justification from the screen-space offset between them, and then lets the superclass draw the text. The end of the line that touches the chart gets no special treatment. A one-pixel line ending inside a coloured area is easy to lose, especially at steep angles or where several labels converge. The class has no field, constructor argument or setter that could describe any decoration at that end, so a caller has no way to ask for one.

The natural place for the marker is `drawOn`. It already computes `p1 = canvas.project(pointerEnd_)`, and the existing comment says that decision is made in screen space. So `p1.X()` and `p1.Y()` are probably the pixel coordinates that `canvas.drawLine` uses, and filling an oval with the `Graphics` passed in, centred on that point, puts the dot where the line ends. I will round the projected coordinates with `Math.round` and cast to int. That works whether the accessors return double or something narrower. The dot goes after the line, so it sits on top of the line's end, and before `super.drawOn`, so the text is never covered by it.

I will store the setting as an int diameter, `markerSize_`. Zero, or anything less, means no marker. That keeps the default trivially backward compatible: the six-argument constructor becomes a thin delegate passing 0, and the three-argument constructor already delegates to it. A new seven-argument constructor takes `markerSize` and holds the `super(...)` call and the field assignments that the six-argument one has today. I considered a boolean switch plus a fixed size, but a size is more useful on its own. It lets a pie chart scale the dot with its radius, and 0 already plays the role of "off". I also add `getMarkerSize` and `setMarkerSize`, because `PieChart` builds a label and then immediately replaces it with the result of `transform`. A setter lets callers adjust the marker on whichever instance they keep.

`transform` has to carry the new value. It builds a fresh `PointerLabel` from the transformed endpoints plus `pointerColor_`, `getColor()` and `getFont()`. If it went on calling the six-argument constructor, every transformed copy would silently lose its marker. That matters here, because the copy from `label.transform(rot82d)` is the one `PieChart` actually adds to the chart. So the call passes `markerSize_` as the seventh argument. The marker is a screen-space size, not a geometric quantity, so the transform passes it through unchanged rather than trying to scale it.

Setting the pointer colour for `fillOval` changes the current colour of `g`. I cannot be sure the superclass's text drawing sets its own colour before painting, though it probably does, since it is given `labelColor`. To avoid any chance of the text inheriting the pointer colour, I save `g.getColor()` before filling and restore it afterwards. `pointerColor_` defaults to `Color.black` through the short constructor. A caller passing null to the long constructor would already have trouble with `drawLine`, so I add no special handling.

As an example, take a label with `markerSize` 6 whose pointer end projects to (100.4, 50.0). Today nothing is drawn there besides the line. With the change, `cx` is 100 and `cy` is 50, and `fillOval(97, 47, 6, 6)` paints a 6×6 dot centred on the line end. The justification logic afterwards is untouched, so the text lands exactly where it did before. With an odd size such as 5, `markerSize_/2` is 2 and the oval starts at (98, 48), off centre by half a pixel, which is acceptable.

For a label created through the existing constructors, `markerSize_` is 0, the `if (markerSize_ > 0)` guard skips the block, and the output is identical to today's. That also holds for everything `PieChart` currently constructs. Negative values behave like 0 rather than producing an inverted oval.

A test should check three things. A label built with the old constructors reports a marker size of 0. `transform` preserves a non-zero marker size along with colours and font. Drawing with a size of 0 never calls `fillOval`, while drawing with a positive size fills an oval of that diameter centred on the projected pointer end and leaves the graphics colour as it was before the call.

@@ -21,6 +21,7 @@
    Point3D     pointerEnd_;
    Line3D      line_;
    Color       pointerColor_;
+   int         markerSize_;
 
    /**
     * Create a simple PointerLabel that can be added to a Chart.
@@ -30,6 +31,20 @@
       Color pointerColor, Color labelColor, Font labelFont)
       {
 
+      this(label, pointerEnd, labelEnd, pointerColor, labelColor, labelFont, 0);
+
+      }
+
+   /**
+    * Create a PointerLabel whose pointer end is marked with a filled dot.
+    * @param label  String that is the Label String for this PointerLabel.
+    * @param markerSize  Diameter in pixels of the dot drawn at the pointer end;
+    *                    0 or less draws no dot.
+    */
+   public PointerLabel(String label, Point3D pointerEnd, Point3D labelEnd,
+      Color pointerColor, Color labelColor, Font labelFont, int markerSize)
+      {
+
       // Justification 1 is passed as the starting value; drawOn resets it from the projected
       // geometry on every draw.
       super(label, labelEnd, 1, labelFont, labelColor);
@@ -37,6 +52,7 @@
       pointerEnd_ = pointerEnd;
       line_ = new Line3D(pointerEnd, labelEnd);
       pointerColor_ = pointerColor;
+      markerSize_ = markerSize;
 
       }
 
@@ -66,7 +82,28 @@
          getText(),
          transform.transform(pointerEnd_),
          transform.transform(getOrigin()),
-         pointerColor_, getColor(), getFont()));
+         pointerColor_, getColor(), getFont(), markerSize_));
+
+      }
+
+   /**
+    * Set the diameter in pixels of the dot drawn at the pointer end.
+    * A value of 0 or less draws no dot.
+    */
+   public void setMarkerSize(int markerSize)
+      {
+
+      markerSize_ = markerSize;
+
+      }
+
+   /**
+    * Return the diameter in pixels of the dot drawn at the pointer end.
+    */
+   public int getMarkerSize()
+      {
+
+      return(markerSize_);
 
       }
 
@@ -96,6 +133,16 @@
       // The decision is made in screen space, so it follows the current view rotation.
       Point3D p1 = canvas.project(pointerEnd_);
       Point3D p2 = canvas.project(getOrigin());
+      // Mark the pointer end with a filled dot centred on its projected position.
+      if (markerSize_ > 0)
+         {
+         int cx = (int) Math.round(p1.X());
+         int cy = (int) Math.round(p1.Y());
+         Color saved = g.getColor();
+         g.setColor(pointerColor_);
+         g.fillOval(cx - markerSize_/2, cy - markerSize_/2, markerSize_, markerSize_);
+         g.setColor(saved);
+         }
       // The text anchor is placed on the side facing away from the pointer: 2 when the pointer is
       // to the left, otherwise 1.
       if (p1.X() < p2.X()) setJustification(2);
